The first-splash tests leave several promised behaviours unchecked. The header says stored lists serve later offline screens, but no test shows that what an online launch saves is what an offline launch reads back, or that an offline entry still opens its store link. The registration test's name promises one registration, yet nothing launches again afterwards to show that no second one is sent. Only a refusal in the middle position of the permission answers is tried. The tap test never checks that a tap starts exactly one activity. These cases should be covered.

The class covers the first splash from several sides: the online load of both lists, the offline fallback to splash_json, the gm value and token flag, the permission request, and tapping an entry. Each case is checked at one point only, and the header comment promises more than the tests show. In particular it says the stored JSON is what "later screens read when offline", and no test links the online save to a later offline read.

In the online test, the stored text is only checked with contains: splash_json must contain "Photo Blur". The offline test writes its own hand-made JSON into splash_json before launching. So the two halves of the round trip are each checked alone, and no test shows that the text an online launch writes can be read back by an offline launch. If the save ever wrote something the offline path cannot parse, both tests would still pass. I want a case that launches online, waits for five entries, keeps the stored splash_json, goes offline(), launches a second splash, calls networkChanged and expects the same five entries. That case also expects "Sunset Frames" first and the stored text unchanged.

As an example, under the present tests a first launch that stores five entries and a later offline launch are never combined, so nothing checks whether the offline list shows five entries or none. Under the new case the second adapter must report getItemCount() == 5. It must also show the list, and splash_json must equal what the first launch wrote, character for character.

The offline test stops at counting one entry and checking that rvApplist is shown. It does not check which entry was read. I add an assertion that AppUtils.splashItems.get(0).getName() is "Stored App". The online test reads splashItems the same way, so the offline path probably fills the same static list. Tapping an entry offline is never tried, even though the stored JSON carries an application_link for exactly that purpose. A new case saves the same one-entry list, launches offline, taps index 0 on card_view through tapEntry and expects a VIEW intent for market://details?id=stored.

The one-entry JSON now appears in two tests, so I move it into a private constant in the class and have both tests save it. The text stays character for character what the offline test writes today. The stored format is something the app parses, so it must not drift.

The registration test is named firstLaunchRegistersOnlyOnceOnline. It shows one registration after an offline launch followed by an online one, and then a second registration from a TokenRegisterTask run by hand. It never launches the splash again after the registration, so nothing shows that a later online launch is held back by gm or by the token flag. A new case launches online from a clean state, waits for the token flag in the app_name preferences and expects the same "[YOUR_APP_ID, Photo Frame]" text. It then launches two more splashes and checks that gm is still "1".

Proving that something did not happen on a background thread is awkward, because waitFor only polls until a condition holds. I use the hand-run TokenRegisterTask as a marker. After the two extra launches it sends "device-43". I wait until the list holds two registrations and then require the second to be "YOUR_APP_ID, device-43" and the size to be exactly two. If either extra launch had registered, its "YOUR_APP_ID, Photo Frame" entry would probably sit in second place, since the launches start their work before the marker task. The same kind of task run by hand already lands after the launch's registration in the existing test.

I considered writing a helper to drain background work instead. AppTestSupport offers waitFor and nothing I could safely rely on for draining, and the marker needs nothing beyond calls the file already makes.

For permissions, the existing test grants all three and then answers with only WRITE_EXTERNAL_STORAGE denied, which is the middle position. A check that only looks at one index, or that stops at the second entry, would pass that test. A new case answers with the first entry denied, with the last denied (SET_WALLPAPER), and with all three denied. It uses a fresh splash for each answer, because the existing test leaves its activity finishing. Each fresh splash's getLastRequestedPermission supplies the request code and permission array.

Within that loop, the latest toast from an earlier round would make the startsWith check pass on stale text. So I call ShadowToast.reset() before each answer. ShadowToast is already imported, and reset is its public static resetter. After the reset, a missing toast leaves getTextOfLatestToast() null, and the check fails with a null pointer instead of passing quietly. Each round expects the "My App cannot run without Storage Permissions." prefix and isFinishing().

The tap test reads one started activity and checks its action and data. If a tap started the VIEW intent twice, or started something else besides it, the test would not notice. After reading the first intent I assert that getNextStartedActivity() now returns null, so exactly one activity came from the tap. This needs assertNull, which the imports lack, so I import it from org.junit.Assert next to the others. I leave the checkActivities(true) half alone. Whether Robolectric records an intent before it throws for an unresolvable activity is not something I want the test to rest on.

The online test checks the span count and the stored text but never that the list is visible once loaded, although the offline test checks that with shows. I add the same shows check after the span count assertion, so both paths end in a visible list.

The header comment should name the new coverage. I add a sentence saying that a list stored by an online launch serves a later offline launch, and that an offline entry still opens its link. The rest of the header stays as it is. No existing assertion is dropped or loosened, and the production classes are only called in ways the file already uses.

@@ -4,13 +4,15 @@
  * preferences, which later screens read when offline. The tests also check the one-time
  * registration recorded by the gm value and the token flag, and the storage and wallpaper
  * permission request. Last, they check that a tap on an entry opens its store link or, when no
- * activity matches, shows a toast.
+ * activity matches, shows a toast. A list stored by an online launch also serves a later offline
+ * launch, and an entry of a stored list still opens its link.
  */
 package music.missyouphotoframe.com;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 /** The first splash: promoted apps, registration, permissions, opening an entry. */
 public class FirstSplashTest extends AppTestSupport {
 
+    /** A stored splash answer of one entry, as an earlier online launch would have saved it. */
+    private static final String STORED_SPLASH_JSON = "{\"status\": true, \"data\": [{\"application_name\": \"Stored App\","
+            + " \"application_link\": \"market://details?id=stored\", \"icon_link\": \"\"}]}";
+
     @Test
     public void onlineShowsBackendSplashListInFourColumnsAndFetchesExitListAhead() throws Exception {
         FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
@@ -46,6 +52,7 @@
                 && AppUtils.moreExitItems.size() == 3);
 
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertTrue(shows(splash, R.id.rvApplist));
         assertEquals("Sunset Frames", AppUtils.splashItems.get(0).getName());
         assertEquals("Garden Frames", AppUtils.moreExitItems.get(0).getName());
         // The stored JSON holds entries beyond the first, so the whole answer is kept and not just
@@ -55,12 +62,33 @@
     }
 
     @Test
+    public void storedOnlineAnswerServesALaterOfflineLaunch() throws Exception {
+        // An online launch stores the backend answer under splash_json.
+        FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.rvApplist);
+        networkChanged(first);
+        waitFor(() -> firstList.getAdapter() != null && firstList.getAdapter().getItemCount() == 5);
+        String stored = AppUtils.getPreference(first, "splash_json");
+
+        // Offline, a new splash reads that same text back, so it lists the same five entries in the
+        // same order and leaves the stored text as it was.
+        offline();
+        FirstSplashActivity later = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        networkChanged(later);
+
+        RecyclerView laterList = later.findViewById(R.id.rvApplist);
+        assertEquals(5, laterList.getAdapter().getItemCount());
+        assertTrue(shows(later, R.id.rvApplist));
+        assertEquals("Sunset Frames", AppUtils.splashItems.get(0).getName());
+        assertEquals(stored, AppUtils.getPreference(later, "splash_json"));
+    }
+
+    @Test
     public void offlineShowsTheStoredSplashList() {
         offline();
         // Offline, the screen reads splash_json; a stored list of one entry gives one item and a
         // visible list.
-        AppUtils.savePreference(app, "splash_json", "{\"status\": true, \"data\": [{\"application_name\": \"Stored App\","
-                + " \"application_link\": \"market://details?id=stored\", \"icon_link\": \"\"}]}");
+        AppUtils.savePreference(app, "splash_json", STORED_SPLASH_JSON);
         FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
 
         networkChanged(splash);
@@ -68,6 +96,23 @@
         RecyclerView list = splash.findViewById(R.id.rvApplist);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(shows(splash, R.id.rvApplist));
+        assertEquals("Stored App", AppUtils.splashItems.get(0).getName());
+    }
+
+    @Test
+    public void offlineEntryStillOpensItsStoredLink() throws Exception {
+        offline();
+        AppUtils.savePreference(app, "splash_json", STORED_SPLASH_JSON);
+        FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        networkChanged(splash);
+        RecyclerView list = splash.findViewById(R.id.rvApplist);
+
+        // The only stored entry carries its own store link, which the tap must open without a
+        // network.
+        tapEntry(list, 0, R.id.card_view);
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("market://details?id=stored"), opened.getData());
     }
 
     @Test
@@ -98,6 +143,27 @@
     }
 
     @Test
+    public void laterOnlineLaunchesDoNotRegisterAgain() throws Exception {
+        SharedPreferences appPrefs = app.getSharedPreferences(app.getPackageName(), 0);
+        online();
+        Robolectric.buildActivity(FirstSplashActivity.class).setup();
+        waitFor(() -> app.getSharedPreferences(app.getString(R.string.app_name), 0).getBoolean("token", false));
+        assertEquals("[YOUR_APP_ID, Photo Frame]", backend.registrations.toString());
+
+        // Two further launches, still online, keep gm at "1".
+        Robolectric.buildActivity(FirstSplashActivity.class).setup();
+        Robolectric.buildActivity(FirstSplashActivity.class).setup();
+        assertEquals("1", appPrefs.getString("gm", ""));
+
+        // A hand-run task acts as a marker: it must be the second registration, so neither launch
+        // added one before it.
+        new TokenRegisterTask(app).execute("device-43");
+        waitFor(() -> backend.registrations.size() >= 2);
+        assertEquals(2, backend.registrations.size());
+        assertEquals("YOUR_APP_ID, device-43", backend.registrations.get(1));
+    }
+
+    @Test
     public void refusedPermissionsShowTheToastAndClose() {
         FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         // The launch asks for three permissions in this order; the answers below reuse the same
@@ -116,6 +182,25 @@
                 new int[]{granted, PackageManager.PERMISSION_DENIED, granted});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRefusalInAnyPositionShowsTheToastAndCloses() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // First denied, last denied, and all three denied; each answer goes to a fresh splash.
+        int[][] answers = {{denied, granted, granted}, {granted, granted, denied}, {denied, denied, denied}};
+        for (int[] answer : answers) {
+            FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+            // Clears the toast of the previous round, so each round needs its own toast.
+            ShadowToast.reset();
+
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
+
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+            assertTrue(splash.isFinishing());
+        }
     }
 
     @Test
@@ -131,6 +216,8 @@
         Intent opened = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.lovecollage"), opened.getData());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // With checkActivities(true) no activity matches the VIEW intent, so the same tap shows
         // the toast instead.
